The progress bar shown while content animates in is always pinned to the top edge, and there is no ready-made shared instance for it. Screens that need the bar along the bottom edge have no way to get it. Offer shared top and bottom variants.

Today the mode switch has two TextButton branches, for modes 0 and 1, and a default branch that handles every other mode. The default branch casts the receiver to AnimatedVisibilityScope and draws a LinearProgressIndicator. Its modifier is fillMaxWidth(1.0F) aligned through BoxScopeInstance with Alignment.Companion.getTopCenter(). That alignment is fixed, so new ComposableLambdas(2) and new ComposableLambdas(7) draw exactly the same top-center bar. There is also no static instance for this branch, unlike the two label instances, so a caller has to construct its own.

I want the mode to carry the position, the same way it already picks the label. Mode 3 uses Alignment.Companion.getBottomCenter(). Mode 2, and any other mode that reaches the default branch, keeps getTopCenter(). That way no existing construction other than mode 3 changes behaviour. I considered a separate class or a constructor argument for the alignment. The class already encodes every variant in its single int mode and shares instances as static finals, so a new mode value fits better. Next to the two TextButton instances I add two shared progress instances, built with modes 2 and 3.

The two existing instances and their modes stay as they are, so the two label instances EventComposables uses keep drawing the same labels. The default branch still ignores the change flags and still does the same null check on the receiver. Only the alignment argument to align becomes conditional. Four comments would become wrong, and I update them: the class header, the doc on the shared instances, the default-branch note that says neither static instance uses that branch, and the fillMaxWidth note that names the top-center alignment.

Take mode 3 as an example. Today it falls into the default branch and draws the bar aligned top-center. Afterwards it draws the same full-width bar aligned bottom-center. For mode 2 or mode 5, both before and after, the bar is aligned top-center. A test should pin down that mode 3 alone yields the bottom alignment, that modes 0 and 1 still render their cancel labels, and that the two new shared instances report modes 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Shared composable bodies picked by mode. Modes 0 and 1 are TextButton contents that each draw
  * one localized cancel label. Any other mode is AnimatedVisibility content that draws a full-width
- * linear progress indicator aligned top-center through BoxScopeInstance. Each invocation takes a
+ * linear progress indicator through BoxScopeInstance, aligned bottom-center for mode 3 and
+ * top-center for every other mode. Each invocation takes a
  * receiver scope, the Composer and the change flags, and returns Unit. EventComposables wraps the
  * two static instances as composables.
  */
@@ -30,11 +31,14 @@
 import androidx.compose.foundation.layout.RowScope;
 public final class ComposableLambdas implements Function3 {
     /**
-     * Single shared instances; EventComposables wraps these two, so modes 0 and 1 are the ones
-     * used there.
+     * Single shared instances; EventComposables wraps the two TextButton instances, so modes 0
+     * and 1 are the ones used there. The progress instances place the bar along the top (mode 2)
+     * or bottom (mode 3) edge of the animated content.
      */
     public static final ComposableLambdas INSTANCE_TEXT_BUTTON_ONE = new ComposableLambdas(0);
     public static final ComposableLambdas INSTANCE_TEXT_BUTTON_TWO = new ComposableLambdas(1);
+    public static final ComposableLambdas INSTANCE_PROGRESS_TOP = new ComposableLambdas(2);
+    public static final ComposableLambdas INSTANCE_PROGRESS_BOTTOM = new ComposableLambdas(3);
     public final int mode;
 
     public ComposableLambdas(int mode) {
@@ -72,14 +76,15 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Reached for any mode other than 0 or 1; neither static instance uses it.
+                // Reached for any mode other than 0 or 1. Mode 3 pins the bar to the bottom edge;
+                // mode 2 and every other mode keep it at the top edge.
                 AnimatedVisibilityScope animatedScope = (AnimatedVisibilityScope) obj;
                 Composer $composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedVisibility");
-                // fillMaxWidth(1.0F) takes the full width before the top-center alignment is
-                // applied.
-                app.compose.interop.ProgressIndicatorKt.LinearProgressIndicator(BoxScopeInstance.INSTANCE.align(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), Alignment.Companion.getTopCenter()), 0L, 0L, 0, 0.0F, $composer, 0, 30);
+                Alignment progressAlignment = this.mode == 3 ? Alignment.Companion.getBottomCenter() : Alignment.Companion.getTopCenter();
+                // fillMaxWidth(1.0F) takes the full width before the chosen alignment is applied.
+                app.compose.interop.ProgressIndicatorKt.LinearProgressIndicator(BoxScopeInstance.INSTANCE.align(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), progressAlignment), 0L, 0L, 0, 0.0F, $composer, 0, 30);
                 return Unit.INSTANCE;
         }
     }
